The helpers in the fight script tests fail badly, or not at all, when a state lacks what a test asks for. `executeAll` returns quietly when a state has no controller of the requested kind, so a check such as "the hit definition stays unarmed" can pass without anything running. `changesTo` reports a missing target as a missing controller. A state that does not exist ends in a bare NullPointerException. The helpers should fail loudly, each with a message that names what is missing, and a test should pin those messages down.

Every test here leans on three helpers. `controller` picks a state's row and the tables the fighter reads, and returns the table entry of the nth controller of a kind. `changesTo` uses it to find the ChangeState to a target. `executeAll` uses it to run every controller of a kind. Both callers walk an open-ended loop over n and stop when `controller` throws its AssertionError. `executeAll` goes further and catches that error and returns.

That catch is the real weakness. If a state has no controller of the kind at all, the first call already throws and `executeAll` returns having done nothing. The next assertion then runs against untouched state. In `aHitDefinitionArmsOnlyInAnAttack`, the `assertFalse(guanYu.grabbed)` after `executeAll(guanYu, 1000, 15)` with stateType 16 holds just as well if state 1000 had no kind-15 controller. `grabbed` starts false, and nothing would change it. The later `assertTrue` happens to expose that here. But the helper gives no such guarantee in general, and a check that only asserts "nothing changed" after `executeAll` proves nothing. Using the exception as the loop's end also means the helper cannot tell "ran out" apart from "never had any".

`changesTo` has a milder form of the same thing. When no ChangeState in the state targets `to`, the loop reads every one and then ends through `controller`'s own error. That error says "no controller 4 in state 0", which is false: state 0 has ChangeStates, just none to the asked-for target. Its doc comment also calls it "the stand state's ChangeState", yet the tests call it with 4100 as well, so that comment is wrong too.

`controller` itself handles a state number that is in neither `f.stateDefs` nor `GameCanvas.defIndex` badly. `row` returns null for both, `r` is null, and the loop condition `c < r[2]` throws a NullPointerException with no hint of which state was meant. `executeAll` does not catch that, so it at least fails, but the report is poor.

The fix I want is to know the count up front instead of probing until something breaks. I split the row lookup out of `controller` into a small `defs` helper. It does the same own-or-common choice and sets `f.currentTable` and `f.currentData` exactly as before. When neither table has the state, it throws an AssertionError reading "no state " plus the number. A `count` helper then uses that row to count the controllers of a kind, with the same `r[2]` bound and the same `r[4 + 2 * c]` kind slot that `controller` reads. `controller` keeps its signature, its nth semantics and its own "no controller … in state …" error for an nth past the end. Only its first half now goes through `defs`.

With a count, `executeAll` becomes a bounded loop from 0 to the count. Before the loop it asserts that the count is above zero, with the message "no controller " + kind + " in state " + state. Each step still calls `controller` right before `f.executeState(entry, (byte) kind, -1)`, so the tables are set just before each run, as they are today. The order of runs and the arguments to `executeState` are unchanged. The try/catch goes away, and with it the chance of swallowing an AssertionError raised for any reason.

`changesTo` likewise loops only over the ChangeStates that `count(f, from, 4)` reports. It evaluates the target the same way, as argument 2 shifted right by 2, and returns the trigger of the first match exactly as now. When nothing matches, it throws "no ChangeState from " + from + " to " + to. The first-match behaviour stays. Making it "any ChangeState to the target fires" would change what the existing `assertFalse` checks mean, and that is a separate question from reporting.

I considered leaving `controller` alone and only making `executeAll` count its runs and assert at the end. That would leave the NullPointerException and the misleading `changesTo` message in place. It would also duplicate the row logic in a second place. Sharing one `defs` keeps a single definition of which tables a state reads.

A few examples. `executeAll(guanYu, 1000, 15)` on a state with no kind-15 controller returns silently today, and `grabbed` stays false. Afterwards it fails with "no controller 15 in state 1000". `changesTo(guanYu, 0, -1)` today walks every ChangeState in state 0 and fails with "no controller 4 in state 0". Afterwards it fails with "no ChangeState from 0 to -1". `controller(guanYu, -1, 4, 0)` today dies with a NullPointerException at `r[2]`. Afterwards it throws "no state -1".

Cases that already pass keep passing. Every state passed to `executeAll` has a call followed by an assertion that its controllers must have changed something. The 6060 power drain moves 800 to 300, the 20 walk sets `velX` to -3, and state 1000 arms the hit definition. So each of those states has at least one controller of the kind, and the new non-zero check holds. `changesTo` is only called for targets the tests expect to find, and its first-match result is computed as before. `count` reads the same row, so it agrees with `controller` on how many matches exist, and no index inside the loop can fall past the end.

A new test pins the three messages down. It calls `controller` for state -1, `changesTo` from 0 to -1, and `executeAll` in state 0 with kind -1. It catches each AssertionError and compares its message. -1 is safe as a missing state, target and kind, since state numbers, shifted targets and kinds in the tables are non-negative. I record the message in a local and assert on it after the try, rather than calling `fail` inside the try, where the catch would swallow it. That way no new import is needed.

Last, the comment at the top of the hit definition test gains a sentence. It says the unarmed check is now meaningful because `executeAll` refuses to run zero controllers. The `executeAll` doc comment, which still describes `controller` throwing as the end of the run, is rewritten to match the new loop.

@@ -27,14 +27,36 @@
         return null;
     }
 
+    /** The row of a state; the fighter is set to read that state's tables. */
+    static short[] defs(Fighter f, int state) {
+        // A state in the fighter's own defs uses its own tables; otherwise the common ones are
+        // used. Entries read from the row are only valid with the tables set here.
+        short[] own = row(f.stateDefs, state);
+        short[] r = own != null ? own : row(GameCanvas.defIndex, state);
+        if (r == null) {
+            throw new AssertionError("no state " + state);
+        }
+        f.currentTable = own != null ? f.triggerTable : GameCanvas.triggerData;
+        f.currentData = own != null ? f.dataTable : GameCanvas.commonData;
+        return r;
+    }
+
+    /** How many controllers of a kind a state has. */
+    static int count(Fighter f, int state, int kind) {
+        short[] r = defs(f, state);
+        int n = 0;
+        for (int c = 0; c < r[2]; c++) {
+            if (r[4 + 2 * c] == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The table entry of the nth controller of a kind in a state; the fighter reads that state's tables. */
     static int controller(Fighter f, int state, int kind, int nth) {
-        // A state in the fighter's own defs uses its own tables; otherwise the common ones are
-        // used. The entry returned is only valid with the tables set here.
-        short[] own = row(f.stateDefs, state);
-        short[] r = own != null ? own : row(GameCanvas.defIndex, state);
-        f.currentTable = own != null ? f.triggerTable : GameCanvas.triggerData;
-        f.currentData = own != null ? f.dataTable : GameCanvas.commonData;
+        // The entry returned is only valid with the tables that defs sets.
+        short[] r = defs(f, state);
         for (int c = 0; c < r[2]; c++) {
             // r[4 + 2c] is the controller kind and r[3 + 2c] its table entry. nth counts only
             // controllers of that kind, so nth 1 returns the second match.
@@ -45,11 +67,12 @@
         throw new AssertionError("no controller " + kind + " in state " + state);
     }
 
-    /** The stand state's ChangeState to a state, and whether it fires now. */
+    /** The first ChangeState from one state to another, and whether it fires now. */
     static boolean changesTo(Fighter f, int from, int to) {
-        // The loop ends on the matching target, or through controller's AssertionError when none
-        // is left.
-        for (int n = 0; ; n++) {
+        // Only the ChangeStates the state has are read, so a missing target fails with its own
+        // message rather than as a missing controller.
+        int changes = count(f, from, 4);
+        for (int n = 0; n < changes; n++) {
             int entry = controller(f, from, 4, n);
             // Argument 2 of a ChangeState is the target, stored shifted, so >> 2 gives the state
             // number.
@@ -57,6 +80,7 @@
                 return f.evaluateTrigger(entry) != 0;
             }
         }
+        throw new AssertionError("no ChangeState from " + from + " to " + to);
     }
 
     @Test
@@ -119,18 +143,14 @@
     }
 
     /**
-     * Runs every controller of a kind in order. controller throwing for the next index ends the
-     * run.
+     * Runs every controller of a kind in order. A state without one fails, so a check after the
+     * run cannot pass only because nothing ran.
      */
     static void executeAll(Fighter f, int state, int kind) {
-        for (int n = 0; ; n++) {
-            int entry;
-            try {
-                entry = controller(f, state, kind, n);
-            } catch (AssertionError end) {
-                return;
-            }
-            f.executeState(entry, (byte) kind, -1);
+        int all = count(f, state, kind);
+        assertTrue("no controller " + kind + " in state " + state, all > 0);
+        for (int n = 0; n < all; n++) {
+            f.executeState(controller(f, state, kind, n), (byte) kind, -1);
         }
     }
 
@@ -159,7 +179,8 @@
 
     @Test
     public void aHitDefinitionArmsOnlyInAnAttack() {
-        // With stateType 16 the hit definition stays unarmed; 8 arms it.
+        // With stateType 16 the hit definition stays unarmed; 8 arms it. executeAll fails when
+        // state 1000 has no hit definition, so the first check cannot pass with nothing run.
         guanYu.stateType = 16;
         executeAll(guanYu, 1000, 15);
         assertFalse(guanYu.grabbed);
@@ -171,4 +192,30 @@
         assertEquals(10, guanYu.grabAttrs[26]);    // the opponent's hit time
         assertEquals(200, guanYu.defaultAttrs[1]); // a normal attack, not a throw
     }
+
+    @Test
+    public void theHelpersFailOnWhatAStateLacks() {
+        // No state, target or controller kind is negative, so -1 is always missing.
+        String message = null;
+        try {
+            controller(guanYu, -1, 4, 0);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no state -1", message);
+        message = null;
+        try {
+            changesTo(guanYu, 0, -1);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no ChangeState from 0 to -1", message);
+        message = null;
+        try {
+            executeAll(guanYu, 0, -1);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no controller -1 in state 0", message);
+    }
 }
